AssetJsonUtil only hands out text as one flat string. A multi-line asset comes back with its line breaks gone, and the poem and song text arrive with their lines run together behind commas, so any screen that wants to show them line by line must know that private format. Callers should be able to get a text asset, the poem and the song as ordered lists of lines. An unreadable asset gives whatever lines were read, and a poem or song not yet set up gives an empty list. Everything available today, including the joined JSON string, must behave exactly as before.

The reading loop in getJson takes a line from the reader and appends it straight to a StringBuilder. Since readLine strips the terminator and nothing puts one back, the line structure is lost the moment it is known. For JSON that is harmless, because whitespace between tokens means nothing. For any other text asset it is destructive: a file holding "first" and "second" on two lines comes back as "firstsecond", and no caller can find the boundary again.

The poem and the song have the mirror image of that problem. Their init methods assign one long literal in which an ASCII comma marks each line end, and getPoem and getSongText return that literal as it stands. Anyone who wants to show one line per row has to know about the comma, and has to know that it is the half-width one. That rule belongs beside the literals it describes, not in every view that uses them.

So I want one notion of "lines" across the class: one way to read an asset as lines, and matching accessors for the two held texts. I leave the description alone. It is a separate value, the header describes it only as another text with its own init method, and a need to take it apart by lines is not apparent from the work I am doing here. Adding an accessor for symmetry would only widen the surface.

For the asset side, the tempting shortcut is to make getJson put a newline back after each line and let callers split. That changes what getJson returns, and CityPickerPopWindow already reads "province.json" through it. A JSON parser would probably tolerate the extra whitespace, but I have no reason to take that chance. Instead the reading loop moves into getLines, which collects each line into a list, and getJson becomes a plain join over that list with no separator. There is still a single place that opens and reads an asset, so the two methods cannot drift apart in how they treat a failure.

The joined result has to come out identical, so I check it by example. For an asset containing "{", a newline and "}", the present loop appends "{" and then "}" and returns "{}". With the change, getLines gives a list of "{" and "}", and getJson appends both and returns "{}" again. A blank line contributes an empty string to the list, which adds nothing to the joined text, just as appending an empty line adds nothing now. In the list itself I keep that empty element, because a blank line in a text file is usually a deliberate gap.

Failure handling carries over in the same way. An IOException is caught and its stack trace printed, and whatever was gathered before it is returned. If the third read fails, the first two lines are in the list, and getJson still returns those two joined. If the asset is missing, the list is empty, so getJson still returns an empty string. The getAssets call stays outside the try, so a null context fails as it does today through either method. The comments that speak of an empty string and of dropped terminators have to move or be reworded, since the loop now builds a list.

For the held texts, the splitting rule needs care. The poem begins with 他不羁的脸，像天色将晚。 followed by an ASCII comma and then 她洗过的发，像心中火焰。 The full-width comma inside each of those is punctuation within a line. Today getPoem returns all of it as one string. getPoemLines gives 他不羁的脸，像天色将晚。 as its first element and 她洗过的发，像心中火焰。 as its second. If I split on both kinds of comma, the first line would break in half, and 这年华青涩逝去， with its trailing full-width comma directly before the separator would yield an empty piece. So only the half-width comma counts, and a comment says so.

The song uses the same separator, so 在这个春天我离开了家 and 骑着三轮车带上哥和妈 become its first two elements. One small private helper, splitLines, serves both texts. Neither literal ends in a comma, so the fact that String.split drops trailing empty strings makes no difference here.

Before initPoem or initSongText has run, the plain getters return null, and that stays. For the list accessors I prefer an empty list: it can go directly into a loop or an adapter, and it matches what an unreadable asset gives. The difference between null and empty is easy to trip over, so the header comment states it. Each call builds a fresh ArrayList, which means a caller may alter its copy without affecting the stored text or another caller.

A test should pin down that getJson still turns "{", newline, "}" into "{}", and that getLines on the same asset gives two elements. It should cover a missing asset giving an empty list and an empty string. For the texts, it should check that getPoemLines and getSongLines are empty before their init methods, that the first poem line afterwards keeps its full-width comma, and that joining either list with an ASCII comma gives back exactly what getPoem or getSongText returns. That last check guards the separator rule if someone later changes a literal.

@@ -1,8 +1,9 @@
 /*
- * Reads a text asset into one string through getJson, which needs no earlier init call and touches
- * none of the fields. The class separately holds poem, description, song text and a ready flag.
- * Each of these is set by its own init method to a fixed value. Until that method runs, the getter
- * returns null, or false for ready.
+ * Reads a text asset into one string through getJson, or into a list of its lines through getLines.
+ * Neither needs an earlier init call or touches the fields. The class separately holds poem,
+ * description, song text and a ready flag. Each of these is set by its own init method to a fixed
+ * value. Until that method runs, the getter returns null, or false for ready, while getPoemLines
+ * and getSongLines return an empty list.
  */
 package liaoning.tm.between.bean;
 
@@ -12,6 +13,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 工具类，从assets中读取json文本
@@ -33,9 +37,20 @@
      * 按行读取assets中的文件并拼接成字符串，读取失败时返回已读到的内容
      */
     public String getJson(Context context, String fileName) {
-        // Suppose the third readLine of an asset fails. The first two lines, joined with no
-        // separator, are still returned.
+        // getLines drops line terminators and none are re-added, so "{\n}" becomes "{}".
         StringBuilder sb = new StringBuilder();
+        for (String line : getLines(context, fileName)) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按行读取assets中的文件，每行一个元素（不含换行符），读取失败时返回已读到的行
+     */
+    public List<String> getLines(Context context, String fileName) {
+        // Suppose the third readLine of an asset fails. The first two lines are still returned.
+        List<String> lines = new ArrayList<>();
         // context must not be null: this call sits outside the try, and only IOException is
         // caught.
         AssetManager am = context.getAssets();
@@ -44,20 +59,39 @@
                 am.open(fileName)))) {
             String line;
             while ((line = bf.readLine()) != null) {
-                // readLine drops line terminators and none are re-added, so "{\n}" becomes "{}".
-                sb.append(line);
+                // A blank line in the asset is kept as an empty element.
+                lines.add(line);
             }
         } catch (IOException e) {
-            // A missing asset is logged the same way, so the caller gets an empty string.
+            // A missing asset is logged the same way, so the caller gets an empty list.
             e.printStackTrace();
         }
         // Try-with-resources has already closed the reader by this point, whether reading
         // succeeded or threw IOException.
-        return sb.toString();
+        return lines;
+    }
+
+    /**
+     * 将以半角逗号分隔的文本拆成行，文本未初始化时返回空列表
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text != null) {
+            // Only the ASCII comma ends a line; the full-width "，" is punctuation inside one.
+            Collections.addAll(lines, text.split(","));
+        }
+        return lines;
     }
 
     public String getSongText() {
         return songText;
+    }
+
+    /**
+     * 按行返回歌词，initSongText之前返回空列表
+     */
+    public List<String> getSongLines() {
+        return splitLines(songText);
     }
 
     public void initSongText() {
@@ -84,6 +118,13 @@
         return poem;
     }
 
+    /**
+     * 按行返回诗句，initPoem之前返回空列表
+     */
+    public List<String> getPoemLines() {
+        return splitLines(poem);
+    }
+
     public void initPoem() {
         this.poem = "他不羁的脸，像天色将晚。,她洗过的发，像心中火焰。,短暂的狂欢，以为一生绵延。,漫长的告别，是青春盛宴。,我冬夜的手，像滚烫的誓言。,你闪烁的眼，像脆弱的信念。,贪恋的岁月，被无情偿还。,骄纵的心性，已烟消云散。,疯了，累了，痛了,人间喜剧,笑了，叫了，走了,青春离奇,良辰美景奈何天,为谁辛苦为谁甜。,这年华青涩逝去，,却别有洞天。,良辰美景奈何天，,为谁辛苦为谁甜。,这年华青涩逝去，,明白了时间。,疯了，累了，痛了,人间喜剧,笑了，叫了，走了,青春离奇";
     }
